A form item whose type arrives in a different case, such as "ChooseMany" or "Location", is only half recognised today. The form creator list compares the choose types ignoring case, but the item itself answers false to isChooseMany(), and getType() hands back a spelling that fails the exact comparisons used to pick a component. Item types should be recognised whatever their case: getType() should report a known type in its standard spelling, and isChooseMany() should agree. Unknown types and items with no type must keep reporting what they do now, and grid choose many must still not count as choose many.

An item holds its type as a plain string, and setType() stores whatever it is given. getType() returns that string untouched, and isChooseMany() compares it with the constant using equals. The standard spellings are all lower case, so recognition depends entirely on whoever supplied the string having matched that case exactly.

The program does not agree with itself on this. The form creator's list adapter tests getType() against "choosemany" and "chooseone" with equalsIgnoreCase and also passes a variable type into setType(), while CreateFormHelper uses a plain equals against FORM_ITEM_TYPE_LOCATION. An item can therefore be treated as a choice question in one place and as nothing recognisable in another.

Take an item whose type is "ChooseMany". At present getType() returns "ChooseMany", an equals against FORM_ITEM_TYPE_CHOOSEMANY fails, and isChooseMany() is false. With the new behaviour getType() returns "choosemany" and isChooseMany() is true. For "Location", getType() currently gives "Location", which does not equal "location"; afterwards it gives "location", so the exact comparison succeeds without the caller having to change.

I want the fix on the reading side. Normalising inside setType() is tempting because it runs once per assignment, but it only helps items that pass through the setter. Forms are probably loaded by a JSON library that fills the private field directly, and those items would keep their mixed case. Resolving the spelling in getType() covers both routes, and the field keeps the string exactly as it was supplied, which deserves a comment so nobody later reads the field raw.

The simplest alternative would be to lower-case the string. I prefer matching against the list of known types, for two reasons. A type that is not in the list, say "Signature", should come back as "Signature", not silently rewritten. And toLowerCase() without a locale follows the device's language: under Turkish rules "RICHTEXT" lower-cases to a word with a dotless i, which would not equal "richtext". equalsIgnoreCase has no such dependence on locale. The cost is a short loop over seventeen strings per call, which is negligible for a form.

The null case needs no special branch. equalsIgnoreCase called on a constant with a null argument gives false, so the loop finds nothing and getType() still returns null, and isChooseMany() still returns false. In isChooseMany() I compare the field directly with equalsIgnoreCase; that gives the same verdict as the standard spelling would, and it keeps the existing habit of calling on the constant. "GridChooseMany" resolves to "gridchoosemany" in getType() but remains false in isChooseMany(), since the whole string has to match, not a part of it.

There are two consequences to keep in mind. Items with an oddly cased known type may now get a component where they previously matched no branch, which is the point of the work. Also, any code that writes an item out through getType() would write the standard spelling for such an item; whether the serializer takes the type that way still has to be checked, though the lower-case form is probably what the receiving side expects anyway. The list of known types must also be extended whenever a new type constant is introduced, otherwise that type is only recognised in its exact case, so the comment on the list says so.

A test should pin down that "ChooseMany" yields "choosemany" and a true isChooseMany(), that "choosemany" behaves exactly as before, that "GridChooseMany" resolves but is not choose many, that "Signature" is returned unchanged, and that an item with no type yields null and false. A loop over every type constant, upper-cased with Locale.ROOT and passed to setType(), would also catch a constant missing from the list.

@@ -12,6 +12,10 @@
 
     private FormDependency dependency;
     private String label;
+    /**
+     * The type as it was supplied, in whatever case. Read it through getType(), which gives known
+     * types their standard spelling.
+     */
     private String type;
     /**
      * Package-private, so subclasses in this package, such as RatingsFormItem, can assign it.
@@ -40,15 +44,46 @@
     public static final String FORM_ITEM_TYPE_GRID_CHOOSE_ONE   = "gridchooseone";
     public static final String FORM_ITEM_TYPE_GRID_CHOOSE_MANY  = "gridchoosemany";
 
+    /**
+     * Every type above. A new type constant has to be added here too, or getType() will only
+     * recognise it in its exact case.
+     */
+    private static final String[] KNOWN_FORM_ITEM_TYPES = {
+        FORM_ITEM_TYPE_RICHTEXT,
+        FORM_ITEM_TYPE_TEXT,
+        FORM_ITEM_TYPE_BOOL,
+        FORM_ITEM_TYPE_NUMERIC,
+        FORM_ITEM_TYPE_LOCATION,
+        FORM_ITEM_TYPE_DATE,
+        FORM_ITEM_TYPE_CHOOSEONE,
+        FORM_ITEM_TYPE_CHOOSEMANY,
+        FORM_ITEM_TYPE_ATTACHMENTS,
+        FORM_ITEM_TYPE_RATING,
+        FORM_ITEM_TYPE_DURATION,
+        FORM_ITEM_TYPE_DATETIME,
+        FORM_ITEM_TYPE_TIME,
+        FORM_ITEM_TYPE_HIDDEN,
+        FORM_ITEM_TYPE_INPUT_VIEW_LINK,
+        FORM_ITEM_TYPE_GRID_CHOOSE_ONE,
+        FORM_ITEM_TYPE_GRID_CHOOSE_MANY
+    };
+
     public static final String INPUT_VIEW_LINK_FORM = "Form";
     public static final String INPUT_VIEW_LINK_FORM_CREATOR = "FormCreator";
 
     // get and set methods
     public String getId() {return id;}
     /**
+     * Known types come back spelled like their constant, whatever case they were supplied in. Any
+     * other type comes back as supplied.
      * May be null. The view builder calls equals on the result for every non-null item.
      */
     public String getType() {
+        for (String knownType : KNOWN_FORM_ITEM_TYPES) {
+            if (knownType.equalsIgnoreCase(type)) {
+                return knownType;
+            }
+        }
         return type;
     }
     public String getLabel() { return label; }
@@ -60,8 +95,8 @@
     public void setType(String newType) { this.type = newType; }
 
     public boolean isChooseMany() {
-        // Calling equals on the constant makes a null type give false. Only the exact "choosemany"
-        // string counts; grid choose many does not.
-        return FORM_ITEM_TYPE_CHOOSEMANY.equals(type);
+        // Calling equalsIgnoreCase on the constant makes a null type give false. Only "choosemany"
+        // counts, in any case; grid choose many does not.
+        return FORM_ITEM_TYPE_CHOOSEMANY.equalsIgnoreCase(type);
     }
 }
